With cancelling enabled, the base dialog closes on any touch event whose horizontal position falls outside the visible region. A drag that begins on the content and slides past its edge therefore closes it, and a press beside the content closes it before the finger lifts. The test is also wrong when the dialog's window does not start at the screen's left edge. Please make only a completed tap beside the region close the dialog, judged in the right position. Subclasses should also be able to opt in to taps above and below; without opting in, those areas stay ignored here.

The closing check in dispatchTouchEvent runs for every event while mCancel is true. It fetches the visible region, reads its position and width, and calls dismiss() if the event's x is at or left of the region's left edge, or at or right of its right edge. Nothing in the check looks at the event's action, so a press, each movement and a release are all judged alike and each can close the dialog by itself.

That is harmless for a finger that lands beside the content and lifts again, apart from the dialog closing on the press. It is wrong for a gesture that starts inside. Someone selecting text or dragging within the content only has to overshoot the side by a few pixels to lose the dialog. The reply dialogs extend this class, so a half-written reply is probably what is at stake there.

There is a second problem in the same comparison. The region comes from getLocationOnScreen, which gives screen coordinates, while event.x in a dialog's dispatch is relative to its window. The two agree only when the window begins at screen x 0. In split screen, or with an inset window, the offset between them shifts both edges of the test.

The lines also compute the region's height and the event's y and then use neither. So the vertical direction has been gathered but never decided on. I do not want to switch it on for everyone: existing subclasses have only ever had the horizontal rule from this check, and the parent dialog may well treat the space above and below in its own way, which still has to be checked. An overridable answer that defaults to false gives new dialogs the choice and leaves the others alone.

For the gesture itself I need a little state: where the press lands, and whether it can still turn into an outside tap. A press sets both. Movement farther than the platform's touch slop clears the flag, and so do a second finger and a cancelled gesture. Only a release with the flag still set reports a tap, and that is the one moment dismiss() is called.

The cheapest alternative is to keep the present comparison and run it only on ACTION_DOWN. That cures the drag that starts inside, but it still closes the dialog the instant a finger touches the margin, with no way to back out by sliding away. Running it only on ACTION_UP is worse, because a drag from the content to the margin would still close the dialog on release. A GestureDetector could recognise the tap, but it adds a listener object for one yes-or-no answer, and its single tap stops counting after a long press, which is a restriction I have no reason to introduce.

Take the region from the existing comment, at screen x 40 and 600 wide, in a window that starts at the screen edge. A finger goes down at x 300 and slides to x 30. Today the press passes, then the movement event at 30 satisfies 30 <= 40 and the dialog closes. With the new rule the press at 300 is neither at most 40 nor at least 640, so the flag is false from the start, and no later movement can set it. The dialog stays open.

Now shift the window so that it starts at screen x 100, with the region at screen x 140 and still 600 wide. A tap at screen x 150 is 10 pixels inside the content, but event.x is 50, and 50 <= 140 closes the dialog today. Using rawX, the value is 150, which lies strictly between 140 and 740, so nothing happens. A tap at screen x 120 still closes it, but now on release.

The edges themselves keep their meaning. Both comparisons stay inclusive and the position is still truncated to an Int, so in the first layout x 40 and x 640 count as outside while 41 and 639 do not. The press position decides which side a tap belongs to; the release only has to be within the slop. Judging the region again at release would make taps near an edge flicker between the two answers for a pixel of finger roll, so I leave that out.

The slop test compares squared distances, which avoids a square root and an extra import. I apply it to the release as well as to movements, so a release that lands far from the press is rejected even if no movement event came before it. The flag needs no separate reset after a tap, because the next press that reaches the check overwrites it.

Several things around this stay put. The callback still receives every event before the check, the check remains inside the try block, and the event still goes on to the normal dispatch afterwards. The comment in the method and the summary at the top both describe a bare touch as enough to close the dialog, so both have to speak of a tap and mention the vertical choice.

A test should drive one gesture at a time through dispatchTouchEvent with cancelling on. It should pin a press beside the region that does not close until release, a press inside followed by a slide outside, a press outside followed by a long slide, and a second finger arriving midway. It should also cover x 40, 41, 639 and 640, a window with a nonzero left offset, and a tap directly below the region with the vertical choice off and then on. With the choice off, the assertion belongs to this check alone, since the parent may react to that tap as well.

@@ -3,12 +3,14 @@
  * lifecycle and an optional request handle for subclasses. Subclasses provide a layout id, an init
  * step, listener wiring and an optional visible region. Before the dialog shows, it runs the init
  * step and then the listener wiring. Every touch is reported to the callback first, and when
- * cancelling is enabled a touch left or right of the visible region dismisses the dialog.
+ * cancelling is enabled a tap left or right of the visible region dismisses the dialog. A subclass
+ * can make taps above and below the region count as well.
  */
 package com.mivifen.informationmodule.dialog
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +24,13 @@
     protected val myIRequest: IRequest?
 
     private var TAG = "MyBaseDialog"
+
+    // Screen position of the latest press, and whether it can still become a tap outside the
+    // visible region. Moving farther than touchSlop turns the gesture into a drag.
+    private var downX = 0f
+    private var downY = 0f
+    private var outsidePressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Both values are read once, at construction. With no lifecycle, the dialog is not closed
@@ -61,32 +70,14 @@
         LogHelper.log(TAG, "触摸事件执行")
         myDialogCallback.dialogTouchEvent(event)
         try {
-            // Only the horizontal position is tested. Example: for a region at screen x 40 that is
-            // 600 wide, a touch at x 40 or less, or at x 640 or more, dismisses the dialog,
-            // whatever its y.
+            // Only a completed tap dismisses. Example: for a region at screen x 40 that is 600
+            // wide, a tap pressed at x 40 or less, or at x 640 or more, dismisses the dialog. Its y
+            // matters only when dismissOnVerticalOutside() returns true.
             if (mCancel) {
                 val visibleLayout = onVisibleLayout()
                 LogHelper.log(TAG, "visibleLayout:$visibleLayout")
                 visibleLayout?.also {
-                    val width = visibleLayout.width
-                    val height = visibleLayout.height
-                    // 设置手动获取可视区域
-                    val location = IntArray(2)
-                    visibleLayout.getLocationOnScreen(location)
-
-                    val eventX = event.x.toInt()
-                    val eventY = event.y.toInt()
-
-                    val allAllX = location[0]
-                    val allBrX = location[0] + width
-
-                    // 左侧外部区域事件
-                    if (eventX <= allAllX) {
-                        dismiss()
-                        // 右侧外部事件
-                    } else if (eventX >= allBrX) {
-                        dismiss()
-                    }
+                    if (isOutsideTap(event, visibleLayout)) dismiss()
                 }
             }
         } catch (e: Exception) {
@@ -96,6 +87,39 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Follows the current gesture and returns true only for the release that completes a tap
+     * outside the visible region.
+     */
+    private fun isOutsideTap(event: MotionEvent, visibleLayout: View): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                outsidePressed = isOutside(downX.toInt(), downY.toInt(), visibleLayout)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) outsidePressed = false
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsidePressed = false
+        }
+        return outsidePressed && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun isOutside(screenX: Int, screenY: Int, visibleLayout: View): Boolean {
+        // 设置手动获取可视区域
+        val location = IntArray(2)
+        visibleLayout.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        if (screenX <= left || screenX >= left + visibleLayout.width) return true
+        if (!dismissOnVerticalOutside()) return false
+        return screenY <= top || screenY >= top + visibleLayout.height
+    }
+
     abstract fun onLayoutId(): Int
 
     abstract fun onInitHandler()
@@ -103,4 +127,10 @@
     abstract fun onEventListenerHandler()
 
     abstract fun onVisibleLayout(): View?
+
+    /**
+     * Override and return true to let taps above and below the visible region dismiss the dialog
+     * too. By default this class only acts on taps to its left and right.
+     */
+    protected open fun dismissOnVerticalOutside(): Boolean = false
 }
